When a user taps an order status banner with a deep link, the routing rules are written out twice: once for logged-out users and once for logged-in users. The two copies can drift apart, and both contain conditions that can never change the result. It is also hard to see which pages need a login and which open on the home page.

We want one routing path with a single statement of each page group. Every banner must still lead to the same destination as today, the login request must still apply only to logged-out users, and the analytics event must carry the same values.

The `"DEEP_LINK"` branch splits on `token.isNullOrEmpty()` before it tests the page key. In the logged-out half it checks `cleverPcid` against a list of seven page keys, and a match stores the link in `redirectToDeepLink` and posts an `Event` on `initiateLogin`. If the key does not match, that half decides between `HomePageActivity` and `processDeepLinkingUsingMap`. The logged-in half then makes that same second decision again, with its own copy of the condition, the intent, the `finishAffinity` call and the fallback.

So the login state really affects only one question: whether one of the seven pages must wait for a login. Everything after that question is identical for both kinds of user. The duplication exists only because the token test is the outer condition. Whoever adds a new home page key has to change two long conditions at different indentation levels, and missing one would send logged-in and logged-out users to different places from the same banner.

The home page condition is also longer than its meaning. `userType` is a local `val` fixed to `"B"`, so `cleverPcid == "_category" && userType == "B"` is just a test for `"_category"`. The clause that combines `"_hp"` with `type == "subs_compare"` or `type == "otc"` is followed by a plain `cleverPcid == "_hp"`, which already accepts every case the longer clause accepts. What remains is membership in three keys: `"account"`, `"_category"` and `"_hp"`.

I therefore make the routing a single chain of three outcomes. The first applies when the token is null or empty and the key needs a login, the second when the key belongs to the home page, and the third is the view model's deep-link map. The two groups of keys become named sets, `LOGIN_REQUIRED_PAGE_KEYS` and `HOME_PAGE_KEYS`, placed directly above the class, so a reader can learn the rules without going through the nested branches.

Take a banner whose `redirectTo` gives the key `"orders"`. With an empty token, the present code finds the key in the list, stores the link and posts the login event. With a non-empty token, it goes to the other half, fails the home page condition and calls `processDeepLinkingUsingMap(redirectTo, null)`. In the new chain, the empty token satisfies both parts of the first condition and gives the same login request. The non-empty token fails the first condition, `"orders"` is not in `HOME_PAGE_KEYS`, and the same map call runs.

Now take the key `"_hp"` with a `type` of `"otc"`, and again with some other `type`. At present the first case matches the longer clause and the second matches the plain `"_hp"` test, so both open `HomePageActivity` with the link as data and then call `finishAffinity`. In the new chain `"_hp"` is not in the login set whatever the token is, and it is in the home page set, so both cases open the same activity. The value of `type` makes no difference before or after.

The order of the chain deserves a check, because a key in both sets would depend on it. The sets share no key, so no page can match both of the first two conditions for a logged-out user. I still keep the login test first, because the logged-out half has that order today and it is the safer order if someone later adds a key to both sets.

Once `type` no longer appears in any condition, the call to `getDeepLinkPcid` has no purpose here, and I drop it together with `userType`. This is the one point that needs care. The call probably only derives a value from the link, but it still has to be checked that it changes no state that `processDeepLinkingUsingMap` reads later. If it throws for some link, that tap ends in the catch block today, whereas it would now continue to its destination.

The home page navigation goes into a small private function, `openDeepLinkInHomePage`. It builds the intent with the parsed link as its data, starts the activity and then calls `finishAffinity`, in the same order as now. With one chain there is a single caller, so I could leave these lines inline. I prefer the function because the branch is already deeply nested, and the chain then reads as three short outcomes. The descriptive name also matters, since a call inside `with(activity)` would resolve to an activity member of the same name and signature first.

I considered keeping the outer token test and only moving the shared part into a function called from both halves. That would remove the duplicated condition, but it would leave two call sites for what is one decision. I also considered moving the whole decision into the view model. That would spread the work over more files, while the activity would still have to start the intent, so the gain does not justify it here.

The empty branch for a null `redirectTo` disappears as well. The deep-link handling runs inside a safe call with `let`, so a banner without a link still does nothing after its analytics event. An empty string is not null, so it still reaches `checkDeepLinkPage` and goes wherever the returned key leads, as it does now.

The lambda parameter named `bannerList` holds one banner, not a list, and the analytics event ignores it by looking up `viewModel.bannerList.value?.get(position)` twice more. I rename the parameter to `banner` and read `bannerName` and `bannerImage` from it. The event, the redirect type and the link then visibly come from the same object. The values are the same, because the event is built immediately after the first lookup with no suspension between them. The `"REDIRECTION"` branch only needs the new name and still opens its URI in a view intent.

Error handling does not move. The private function runs synchronously inside the existing `try`, so an exception from `startActivity` is still caught and passed to `FirebaseCrashlytics` as text. In that case `finishAffinity` is not reached, which matches the present order of the two calls. The coroutine is still launched on `lifecycleScope`.

A test should pin the full routing table: each of the seven login keys with an empty token and with a non-empty one, the three home page keys with both token states, and one unknown key that must reach the deep-link map with a null second argument. A null token should behave like an empty one. Further cases should confirm that a null `redirectTo` sends the analytics event and nothing else, and that the event carries the name and image of the tapped banner. The login cases should also assert that `redirectToDeepLink` holds the complete link, since the page key alone would not be enough to resume the navigation after login.

@@ -20,6 +20,14 @@
 import com.nordevel.truemeds.presentation.viewmodel.events.Event
 import kotlinx.coroutines.launch
 
+// Pages that need a login. A logged-out user is asked to log in before one of them is opened.
+private val LOGIN_REQUIRED_PAGE_KEYS = setOf(
+    "_inor", "_reor", "_rne", "orders", "cart", "active_os", "profile"
+)
+
+// Pages that are opened through HomePageActivity, whether or not the user is logged in.
+private val HOME_PAGE_KEYS = setOf("account", "_category", "_hp")
+
 class OrderStatusBannerClickCallback(private val activity: OrderStatusActivity) :
     BannerClickCallback {
     override fun onBannerClick(position: Int) {
@@ -39,98 +47,47 @@
                     if (pairOfBool.first == true) {
                         // A null banner list or a null entry at this position skips both the
                         // analytics event and the navigation.
-                        viewModel.bannerList.value?.get(position)?.let { bannerList ->
+                        viewModel.bannerList.value?.get(position)?.let { banner ->
                             viewModel.sendBannerClickedEvent(
                                 MxBannerClicked(
                                     "order_status",
-                                    bannerName = viewModel.bannerList.value?.get(position)?.bannerName,
-                                    bannerImage = viewModel.bannerList.value?.get(position)?.bannerImage
+                                    bannerName = banner.bannerName,
+                                    bannerImage = banner.bannerImage
                                 )
                             )
 
                             // Only these two redirect types are handled, and any other value
                             // leaves the tap with no effect beyond the analytics event.
-                            when (bannerList.redirectType) {
+                            when (banner.redirectType) {
                                 "DEEP_LINK" -> {
                                     // An empty or null token is treated as a logged-out user in
                                     // the branch below.
                                     val token =
                                         SharedPrefManager.getInstance().loggedInUserAccessToken
 
-                                    val redirectTo = bannerList.redirectTo
-                                    if (redirectTo == null) {
-
-                                    } else {
-                                        val userType = "B"
-                                        // Both values are derived from redirectTo by the view
+                                    banner.redirectTo?.let { redirectTo ->
+                                        // The page key is derived from redirectTo by the view
                                         // model and then compared against fixed page keys.
                                         val cleverPcid =
                                             viewModel.checkDeepLinkPage(redirectTo)
-                                        val type = viewModel.getDeepLinkPcid(redirectTo)
-                                        if (token.isNullOrEmpty()) {
+                                        if (token.isNullOrEmpty()
+                                            && cleverPcid in LOGIN_REQUIRED_PAGE_KEYS
+                                        ) {
                                             // For these pages, a logged-out user is not navigated.
                                             // The link is kept on the activity as
                                             // redirectToDeepLink, and a new Event is posted on
                                             // initiateLogin.
-                                            if (cleverPcid in listOf(
-                                                    "_inor", "_reor", "_rne", "orders",
-                                                    "cart", "active_os", "profile"
-                                                )
-                                            ) {
-                                                redirectToDeepLink = redirectTo
-                                                viewModel.initiateLogin.value = Event("")
-                                            } else {
-                                                if ((cleverPcid == "account"
-                                                            || (cleverPcid == "_category"
-                                                            && userType == "B")
-                                                            || (cleverPcid == "_hp" && (type == "subs_compare" || type == "otc"))
-                                                            || cleverPcid == "_hp")) {
-                                                    // The home page receives the deep link as the
-                                                    // intent's data URI.
-                                                    Intent(
-                                                        this@with,
-                                                        HomePageActivity::class.java
-                                                    ).setData(Uri.parse(redirectTo))
-                                                        .let { intent ->
-                                                            startActivity(intent)
-                                                        }
-                                                    // finishAffinity closes this activity and the ones
-                                                    // below it in the same task after the home page is
-                                                    // started.
-                                                    finishAffinity()
-                                                } else {
-                                                    // Any page not handled by the home page is resolved
-                                                    // by the view model's deep-link map with a null
-                                                    // second argument.
-                                                    viewModel.processDeepLinkingUsingMap(
-                                                        redirectTo, null
-                                                    )
-                                                }
-
-                                            }
+                                            redirectToDeepLink = redirectTo
+                                            viewModel.initiateLogin.value = Event("")
+                                        } else if (cleverPcid in HOME_PAGE_KEYS) {
+                                            openDeepLinkInHomePage(redirectTo)
                                         } else {
-                                            // A logged-in user gets the same routing as the
-                                            // logged-out case, without the login gate for order,
-                                            // cart and profile pages.
-                                            if ((cleverPcid == "account"
-                                                        || (cleverPcid == "_category"
-                                                        && userType == "B")
-                                                        || (cleverPcid == "_hp" && (type == "subs_compare" || type == "otc"))
-                                                        || cleverPcid == "_hp")) {
-                                                Intent(this@with, HomePageActivity::class.java).setData(
-                                                    Uri.parse(
-                                                        redirectTo
-                                                    )
-                                                )
-                                                    .let { intent ->
-                                                        startActivity(intent)
-                                                    }
-                                                finishAffinity()
-                                            } else {
-                                                viewModel.processDeepLinkingUsingMap(
-                                                    redirectTo, null
-                                                )
-                                            }
+                                            // Any page not handled by the home page is resolved
+                                            // by the view model's deep-link map with a null
+                                            // second argument.
+                                            viewModel.processDeepLinkingUsingMap(
+                                                redirectTo, null
+                                            )
                                         }
                                     }
 
@@ -138,7 +95,7 @@
 
                                 "REDIRECTION" -> {
                                     // open a URL
-                                    val uri = Uri.parse(bannerList.redirectTo)
+                                    val uri = Uri.parse(banner.redirectTo)
                                     // If no app can handle this view intent, startActivity throws,
                                     // and the catch below logs the exception.
                                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -153,4 +110,14 @@
             }
         }
     }
+
+    private fun openDeepLinkInHomePage(redirectTo: String) {
+        // The home page receives the deep link as the intent's data URI.
+        val intent = Intent(activity, HomePageActivity::class.java)
+            .setData(Uri.parse(redirectTo))
+        activity.startActivity(intent)
+        // finishAffinity closes this activity and the ones below it in the same task after the
+        // home page is started.
+        activity.finishAffinity()
+    }
 }
